DataMatrixContext lets a caller choose the symbol shape but gives no control over the symbol's dimensions. A short message gets whatever small symbol the library picks, and a long one can outgrow the space reserved for it on a label. Callers should be able to set a minimum and a maximum size, either of them optional, and read both back. Bounds that contradict each other should be rejected at once. New bounds must also apply when a symbol has already been chosen: that choice is dropped, and no symbol can be read until the next one is chosen. Without bounds, nothing changes.

The context passes c(length) straight on to the library's updateSymbolInfo, and f returns whatever getSymbolInfo then holds. The only influence this wrapper gives a caller on that choice is the shape, which goes through setSymbolShape. Nothing here says how large or how small the symbol may be, so a caller with a fixed print area can only look at f afterwards and find that the symbol is too big.

The library's context can already carry a pair of Dimension bounds. It has the private fields minSize and maxSize, the method setSizeConstraints that sets both, and a lookup that skips symbols outside them. The gap is therefore in this wrapper, which never exposes the bounds. That decides where the work belongs. If I filtered sizes on the Kotlin side, the real encoders would not know about it, because they work on the real context and ask it for symbols themselves. The bounds have to live in that object.

An example shows the difference. For a message that needs three codewords and has no forced shape, c(3) chooses the 10x10 symbol, because that is the smallest Data Matrix size and it holds exactly three. The caller cannot ask for anything else of a similar shape. With a minimum of 16x16 set first, the same c(3) passes over 10x10, 12x12 and 14x14, and f reports a 16x16 symbol. With no bounds set, c(3) still chooses 10x10, since both values in a fresh context are null.

For writing, I prefer one function that takes both bounds to two settable properties. The library's own setter takes the pair, so a property for a single bound would have to read the other one back first. Two separate setters would also make validation awkward. Moving from a range of 10x10 to 16x16 up to a range of 20x20 to 26x26 would pass through a contradictory state if the minimum were set first. With one call, both values are replaced together and the check sees the final pair. Reading stays as two read-only properties, which take the fields directly.

The check rejects a pair when the minimum exceeds the maximum in width or in height. Take a minimum of 20x10 and a maximum of 16x16. The height is fine, but no symbol can be at least 20 wide and at most 16 wide, so limitSize throws an IllegalArgumentException that names both sizes. Without this check the mistake would only surface later, when c(length) finds no symbol, and that failure would look as if the message were too long. Equal bounds pass, because they are a sensible way to ask for one exact size. The check runs before anything is written, so a rejected call leaves the earlier bounds and the chosen symbol alone.

A symbol that has already been chosen needs more care. As far as I know, updateSymbolInfo keeps the current symbol as long as it has room for the requested length. If c(3) has chosen 10x10 and the caller then sets a minimum of 16x16, another c(3) would keep 10x10 and the new bound would have no effect. For that reason limitSize also calls resetSymbolInfo, which makes the next c(length) choose afresh.

The reset has a consequence for f. Its getter casts the result of getSymbolInfo to a non-null SymbolInfo, so reading f between limitSize and the next c(length) throws. The existing comment already warns about a null result, but it does not say when one occurs. I add that there instead of making f nullable, because a nullable type would break code that uses the symbol directly. DataMatrixEncoder.kt takes this context as a parameter, so the types of the present members must stay as they are.

Bounds can also be valid and still too tight. With a maximum of 16x16, which holds twelve codewords, c(13) has no symbol to choose and the library's lookup fails. I let that failure come through, because picking a larger symbol would defeat the purpose of the maximum. The comment on c mentions it, since a caller who sets a maximum has to expect it.

The new calls use the same LibraryInternals helpers as the shape setter and c(length). The one difference is that setSizeConstraints needs two parameter types and two arguments. The helpers are probably variadic, given how they are called with and without an argument, and compiling will settle that.

A test should pin down the three-codeword case with and without a minimum of 16x16, and the same minimum set after c(3) has already run. It should also cover the rejected 20x10 and 16x16 pair, including that minSize and maxSize keep their earlier values. Finally, it should check that passing null for both bounds brings back the 10x10 choice on the next c(3).

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import com.google.zxing.Dimension
 import com.google.zxing.datamatrix.encoder.SymbolInfo
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 
@@ -15,6 +16,9 @@
  * encoder asks to switch to (-1: none), [g] the characters skipped at the end, [c] the codewords,
  * [f] the symbol chosen so far; b() is hasMoreCharacters, c(n) updateSymbolInfo and d(ch)
  * writeCodeword. Holds the real context, which the real encoders work on.
+ *
+ * The size of the symbol can be kept between [minSize] and [maxSize], which [limitSize] sets.
+ * Without them the library chooses among all the sizes that the shape allows.
  */
 class DataMatrixContext(message: String) {
     /**
@@ -32,6 +36,19 @@
         set(value) {
             LibraryInternals.call(LibraryInternals.method(TYPE, "setSymbolShape", SymbolShapeHint::class.java), real, value)
         }
+
+    /**
+     * The smallest symbol that may be chosen, in modules, or null if there is no lower bound.
+     * Set together with [maxSize] by [limitSize].
+     */
+    val minSize: Dimension?
+        get() = LibraryInternals.field(TYPE, "minSize").get(real) as Dimension?
+
+    /**
+     * The largest symbol that may be chosen, in modules, or null if there is no upper bound.
+     */
+    val maxSize: Dimension?
+        get() = LibraryInternals.field(TYPE, "maxSize").get(real) as Dimension?
 
     /**
      * The position is read and written as a primitive int field; the real encoders advance the
@@ -58,7 +75,8 @@
 
     /**
      * Each read wraps the library's current SymbolInfo in a new DataMatrixSymbol, so two reads are
-     * never the same object. If getSymbolInfo returns null, the non-null cast throws.
+     * never the same object. If getSymbolInfo returns null, the non-null cast throws; that is the
+     * case until c(n) has chosen a symbol, and again after [limitSize] until the next c(n).
      */
     val f: DataMatrixSymbol
         get() = DataMatrixSymbol(LibraryInternals.call(LibraryInternals.method(TYPE, "getSymbolInfo"), real) as SymbolInfo)
@@ -69,6 +87,31 @@
     fun b(): Boolean = LibraryInternals.call(LibraryInternals.method(TYPE, "hasMoreCharacters"), real) as Boolean
 
     /**
+     * Limits the symbols that c(n) may choose to those at least as wide and high as [min] and at
+     * most as wide and high as [max]; null leaves that side open. Both bounds are replaced
+     * together, so passing null twice lifts the limits.
+     *
+     * A symbol chosen under the earlier bounds is dropped, because the library would otherwise keep
+     * it for as long as it has room. The next c(n) chooses again.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if [min] exceeds [max] in width or
+     * height, since no symbol could ever match.
+     */
+    fun limitSize(min: Dimension?, max: Dimension?) {
+        require(min == null || max == null || (min.width <= max.width && min.height <= max.height)) {
+            "Minimum size $min does not fit in maximum size $max"
+        }
+        LibraryInternals.call(
+            LibraryInternals.method(TYPE, "setSizeConstraints", Dimension::class.java, Dimension::class.java),
+            real,
+            min,
+            max
+        )
+        LibraryInternals.call(LibraryInternals.method(TYPE, "resetSymbolInfo"), real)
+    }
+
+    /**
+     * Chooses within the bounds of [limitSize], and fails if no symbol there has enough room.
      * The lookup names int's primitive class, because the method takes an int, not an Integer.
      */
     fun c(length: Int) {
